Reading whole files is unreliable. readBytes and readString size their buffer from available() and make a single read call whose result is ignored. A short read leaves trailing zero bytes. A file whose reported size is zero, such as a pseudo file or a pipe, comes back empty. readColumns decides which chunk is the last one by comparing a running int count with available() taken when the file was opened. On files past 2 GB, or files that grow while being read, the final line is lost. Every reader should return the whole file no matter what size was reported up front.

readBytes and readString both start by opening a FileInputStream and asking it for available(). They allocate an array of exactly that many bytes and call stream.read(bytes, 0, count) once. The return value of that read is thrown away. readBytes returns the array as it is. readString decodes it with the charset name an InputStreamReader reports. Nearly every other reader in the class goes through readString: the line and table readers, expandIncludeFiles, and the newline converters. So this single-read pattern decides what most of the class sees.

The contract of InputStream.read does not promise to fill the array. It may return fewer bytes than asked for, and then the tail of the array stays zero. Nothing notices, because the count is never checked. available() is only an estimate of what can be read without blocking, not the file length. For a FileInputStream it comes from the current size on disk. Anything that reports a size of zero but still has content, such as a kernel pseudo file or a named pipe, gives a zero-length array. readString then returns "". So a path that exists and has text is read as empty, which callers cannot tell apart from a truly empty file.

The fix is to read until read returns -1 and collect whatever arrives. I want one private helper that loops over a stream with an 8192-byte scratch buffer and writes each piece into a ByteArrayOutputStream. Both readBytes and readString will call it. It takes a size hint so the output buffer can start at the right capacity for an ordinary file. The hint only affects capacity, never how much is read. I pass file.length() as the hint. If it is zero, negative, or too big for an int, the helper falls back to 8192, and the loop grows the buffer as needed.

I looked at what the code itself suggests, such as keeping available() and looping until the array is full. That still fails for the zero-size case, and it still trusts a number taken before reading. Reading to end of stream is the only test that does not depend on a reported size.

While rewriting the two methods, I also wrap the read in try/finally so the stream is closed when reading or decoding throws. Before, an exception between opening and close() left the descriptor open. The exception itself still goes through sneakyThrow unchanged. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, and a null pathname still throws NullPointerException, now from the File constructor rather than the FileInputStream constructor.

readString keeps its decoding rule. It still builds an InputStreamReader on the stream only to ask getEncoding(), and that name is still used for new String. Constructing the reader does not consume bytes from the stream, and the original code already did this before reading. Closing the FileInputStream in the finally block releases the file; the reader holds nothing else. readBytes no longer creates a reader at all, because its charset was never used.

readColumns has the same dependence on a size taken at open time, in a worse form. It stores in.available() in an int fileSize and keeps an int currentLengthRead. It splits each chunk with limit -1 while currentLengthRead is less than fileSize, and with limit 0 once they are equal. The loop bound only lets it process the unfinished tail element when currentLengthRead equals fileSize. Because fileSize is capped at Integer.MAX_VALUE, a file of 3,000,000,000 bytes never reaches equality. After 2148 chunks, currentLengthRead overflows to -2,146,967,296. It stays below fileSize, so every chunk is split with -1 and the last line sits in tempLine when read returns -1 and the loop breaks. That line is never added. The "Reading..." progress also prints negative numbers.

A file that grows during the read fails differently. Once currentLengthRead passes fileSize, the check currentLengthRead<fileSize goes false. The chunk is split with limit 0, but the loop bound still needs currentLengthRead==fileSize, so its last element is not processed, and tempLine is not refreshed. The next chunk is then prefixed with a stale tail that was already emitted.

For readColumns I want to keep the exact splitting rules, since they decide which rows come out. Non-final chunks use limit -1 and hold back the last element. The final chunk uses limit 0, which drops trailing empty strings. A simpler idea is to treat the end as "read returned -1, now flush tempLine". But it changes results. A file ending in "a\n\n" held in one chunk would then emit an empty row for the blank line, which the limit 0 split drops today. An empty file or a file ending in "\n" would also need extra guards.

So I read one chunk ahead instead. A second buffer of the same length receives the next read before the current chunk is processed. If that read returns -1, the current chunk is the last one. The chunk text is built from tempLine and the current buffer before the two buffers are swapped. Then countBytes takes the look-ahead count, and the loop runs while countBytes>-1. The split limit and the loop bound switch on that last-chunk flag instead of currentLengthRead==fileSize. The carry-over of tempLine is guarded by the negation of the flag. currentLengthRead becomes a long that only feeds the progress message, so it no longer overflows. fileSize disappears.

Two examples show the results. For "id,name\n1,a\n2,b" with initialRow 1 and columnList "1", the old code reads 15 bytes, finds 15 equal to fileSize, splits with limit 0 into three lines and returns ["a"] and ["b"]. The new code reads the same 15 bytes, gets -1 from the look-ahead, splits with limit 0 and returns the same two rows. For the 3,000,000,000-byte file, the old code drops the final line. The new code sees -1 on the look-ahead after the 3000th chunk, splits that chunk with limit 0 and processes the carried tail too.

Edge cases. An empty file makes the first read return -1, the loop never runs and the result is empty, just as the old break gave. initialRow still applies only to the first processed chunk, because it is reset to 0 after each pass. A chunk read of 0 bytes is not treated as the end, matching the old countBytes>-1 test. Decoding per chunk with the reader's charset is unchanged, including how a multi-byte character split across chunks is handled. The second buffer costs another 1,000,000 bytes for the duration of the call.

Besides these bodies, the import for ByteArrayOutputStream is needed. The class comment should say readString reads the file to its end. The Javadoc of readBytes and readString still describes sizing from available() and a single read, so it has to change. The comment above the split in readColumns should speak of the last chunk as found by reading. Callers such as the icon loading through readBytes, the version file and include expansion through readString, and readSplitTable keep their signatures and get identical bytes for ordinary files.

A test should read a file through a stream that returns at most a few bytes per read, and check that the helper returns every byte. It should check that readString on a non-empty file returns the whole text and that readBytes has no trailing zeros. For readColumns, it should check that a file larger than one chunk, with a line crossing the 1,000,000-byte boundary and no final newline, yields every row. It should also check that a single-chunk file ending in blank lines yields the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write text and byte files, tables of separated fields and line
  * lists, and that copy, move and truncate files, convert newlines and expand include directives.
- * Most readers go through readString, which decodes the file with the encoding an
- * InputStreamReader reports; table and line readers then split that text on "\n". Most writers
+ * Most readers go through readString, which reads the file to its end and decodes it with the
+ * encoding an InputStreamReader reports; table and line readers then split that text on "\n". Most writers
  * build one string and pass it to writeString, which creates parent folders and replaces the file.
  * readString and writeString rethrow checked exceptions unchanged through sneakyThrow, so callers
  * can get an IOException without a throws clause.
@@ -12,6 +12,7 @@
 import com.prisator.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,18 +133,18 @@
 	}
 
 	/**
-	 * The array is sized from available() and filled by a single read call.
+	 * Reads until the end of the file, so short reads or a reported size of zero do not cut the
+	 * content; the stream is closed even when reading throws.
 	 */
 	public static byte[] readBytes(String pathname) {
 		try {
-			FileInputStream stream = new FileInputStream(pathname);
-			InputStreamReader reader = new InputStreamReader(stream);
-			int count = stream.available();
-			String charset = reader.getEncoding();
-			byte[] bytes = new byte[count];
-			stream.read(bytes, 0, count);
-			stream.close();
-			return bytes;
+			File file = new File(pathname);
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				return readFully(stream, file.length());
+			} finally {
+				stream.close();
+			}
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
@@ -151,24 +152,38 @@
 	}
 
 	/**
-	 * The bytes are read the same way as in readBytes, then decoded with the charset name the
-	 * reader reports, which is the platform default.
+	 * The whole file is read the same way as in readBytes, then decoded with the charset name an
+	 * InputStreamReader reports, which is the platform default.
 	 */
 	public static String readString(String pathname) {
 		try {
-			FileInputStream stream = new FileInputStream(pathname);
-			InputStreamReader reader = new InputStreamReader(stream);
-			int count = stream.available();
-			String charset = reader.getEncoding();
-			byte[] bytes = new byte[count];
-			stream.read(bytes, 0, count);
-			reader.close();
-			stream.close();
-			return new String(bytes, charset);
+			File file = new File(pathname);
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				String charset = new InputStreamReader(stream).getEncoding();
+				return new String(readFully(stream, file.length()), charset);
+			} finally {
+				stream.close();
+			}
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
 
+	}
+
+	/**
+	 * Reads until read returns -1 and returns every byte read. sizeHint, usually the file length,
+	 * only sets the first buffer capacity; a stream longer or shorter than it is still read in full.
+	 */
+	private static byte[] readFully(InputStream stream, long sizeHint) throws IOException {
+		int capacity = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8) ? (int) sizeHint : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = stream.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -526,8 +541,10 @@
      	 FileInputStream in= new FileInputStream(filename);    	 
      	 try {
      	 String charset = new InputStreamReader(in).getEncoding();
-         int fileSize = in.available();
-         int currentLengthRead=0;
+         long currentLengthRead=0;
+         // a second buffer holds the chunk after the current one, so the last chunk is found by
+         // reaching the end of the file rather than from a size taken when it was opened
+         byte[] nextBuffer=new byte[buffer.length];
     	 String tempLine="";
     	 String[] lines={},contentColumns={};
     	 Integer[] positions={};
@@ -539,21 +556,25 @@
     		 inum++;
     	 }
     	 
-         while(countBytes>=0){
-           countBytes=in.read(buffer, 0, buffer.length);
-           if(countBytes>-1){
-        	   currentLengthRead+=countBytes;
-        	   System.out.println("Reading..."+currentLengthRead);
-       
-           } else {
-        	   break;
-           }
+         countBytes=in.read(buffer, 0, buffer.length);
+         while(countBytes>-1){
+           currentLengthRead+=countBytes;
+           System.out.println("Reading..."+currentLengthRead);
+           // reading one chunk ahead shows whether the current chunk is the last one
+           int nextCountBytes=in.read(nextBuffer, 0, nextBuffer.length);
+           boolean lastChunk=nextCountBytes<0;
+           String chunkText=tempLine + new String(buffer, 0, countBytes, charset);
+           byte[] swapBuffer=buffer;
+           buffer=nextBuffer;
+           nextBuffer=swapBuffer;
+           countBytes=nextCountBytes;
 
     	   // Until the last chunk, limit -1 keeps a trailing empty string, so the final element is
     	   // always the unfinished tail. For example, a chunk "a\nb\nc" processes a and b, and c
-    	   // is prepended to the next chunk. On the last chunk, limit 0 drops trailing empties.
-    	   lines=(tempLine + new String(buffer, 0, countBytes, charset)).split("\n", currentLengthRead<fileSize ? -1 : 0);
-    	   for( Integer n=initialRow;n<lines.length-1 || (n<lines.length && currentLengthRead==fileSize);n++)
+    	   // is prepended to the next chunk. The last chunk is the one after which the look-ahead
+    	   // read returns -1; there limit 0 drops trailing empties.
+    	   lines=chunkText.split("\n", lastChunk ? 0 : -1);
+    	   for( Integer n=initialRow;n<lines.length-1 || (n<lines.length && lastChunk);n++)
     	   {
 
     		   String line=StringUtils.trim(lines[n]);
@@ -573,7 +594,7 @@
     	   // later.
     	   initialRow=0;
     	   // the last, possibly incomplete line is carried over to the next chunk
-    	   if(currentLengthRead<fileSize){
+    	   if(!lastChunk){
         	   tempLine=lines[lines.length-1];	   
     	   }
 
